ProviderFactory accepts any integer as its id. A value it has no meaning for, such as -1 or 31, quietly gets the plain string serializer, so a mistyped or forgotten id only shows up later as data being read or written with the wrong serializer. An id outside the known range, 0 to 29, should be refused as soon as the factory is built, with a message giving the bad id and the accepted range. Every id from 0 to 29 must keep producing what it does now, and the ids that mean plain strings should be stated explicitly in one place.

The factory is only a number plus a switch: the constructor stores classId in $r8$classId, and invoke picks a branch from it. The constructor checks nothing, and the field's own comment admits that any value outside 0 to 28 falls to the default string serializer. So the class has no notion of a wrong id at all. Every int is accepted, and every int yields something that looks usable.

The cause sits in the default branch, which returns new TypedSerializer(StringSerializer.INSTANCE, 0). That is exactly what ids 12, 15 to 22, 27 and 28 return, so the fallback is indistinguishable from a deliberate answer. If someone adds a factory for a new record type and forgets its branch, or types 31 for 13, they receive a string serializer and no complaint. The mistake then probably surfaces while some payload is being encoded or decoded, where the error talks about the data and not about the id that caused it.

Two inputs show the gap. With 31, the present constructor stores 31 and invoke returns a TypedSerializer over StringSerializer. With -1 the same thing happens. Under the new lines both fail in the constructor with an IllegalArgumentException, and for 31 the text reads "Unknown ProviderFactory id 31, expected 0 to 29". The number that was passed and the range that would have been accepted are the two facts a person needs to fix the call.

I want the check in the constructor and not only in invoke. The factories are often handed to something lazy: AiHistoryPageDto, for example, passes ids 25 and 26 into lazy holders. If the refusal waited for invoke, the stack trace would start at whatever first touched the lazy value, possibly far from the line with the wrong number. Failing at construction puts the faulty call itself in the trace.

There is a cost to failing that early. Where a factory is built for a static field, an exception in the constructor stops that class from initializing, and the JVM reports it as an ExceptionInInitializerError with my exception as its cause. I accept that. A wrong id is a programming mistake with no sensible recovery, and the cause still carries the message. It also means the mistake shows the first time the class is loaded, not the first time a particular field is read.

The delicate value is 29. The explicit branches stop at 28, so 29 is served by the default today, and the old comment counts it among the outside values. But the ids run without gaps, and the default comes straight after 28, so 29 is probably a real id whose branch happens to be spelled as the default. Refusing it could break a caller that is perfectly right. I therefore treat 29 as known, give it its own label with the string ids, and set the upper bound there. For 29 the result is the same TypedSerializer over StringSerializer as before.

Anything above 29 or below 0 has no such argument in its favour, and that is where behaviour changes on purpose. Before this goes in, the remaining construction sites still have to be searched for ids beyond 29. The ones I know of pass 1, 3, 4, 6, 13, 14, 25 and 26, all well inside the range. If a larger id does turn up, it should get a label of its own and the upper bound should move with it, so that the choice of strings is written down and no longer accidental.

Once the default stops meaning strings, the explicit labels become the only record of which ids do mean strings. At present that record is scattered over a run of identical branches from 15 to 22, two more at 27 and 28, and 12 on its own. I gather all of them, together with 29, above the single return that id 12 already has. Someone checking whether an id is meant to give strings can then read one group, and a new string id has an obvious home. The return expression itself is untouched, so id 16, for instance, still gets a fresh TypedSerializer over StringSerializer with the argument 0 on every call.

I leave the pairs 23/24 and 25/26 as separate branches. They are duplicates too, but they have nothing to do with the silent fallback, and folding them would be tidying for its own sake. The order of labels inside a switch has no effect on which one matches, so pulling 15 to 22 and 27 to 29 up beside 12 cannot redirect any other id.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, it can only be reached if someone raises the upper bound and forgets the branch. That is a fault inside this class and not a bad argument, so I use IllegalStateException there, with a message saying the id is accepted but has no branch. Returning null would be the wrong signal, since it would move the failure to whoever uses the result, which is the very problem I am removing.

I considered dropping the constructor check and letting the default do all the work, which would be smaller and would leave no bound to maintain. It loses the early trace, though, and an id whose factory is never invoked would stay wrong unnoticed. Keeping both means the bound and the labels have to agree, so I name the two limits as private constants, build the message from them, and note beside the upper one that it moves together with the switch.

Several comments become false and have to follow. The field comment can no longer promise a fallback, and the comment on invoke has to lose its "any unmatched value" and take in 29. The class description gains a short paragraph on the accepted range, because that is where someone picking an id will look first. The constructor gets a comment of its own that documents the exception and why it is raised there. The field stays public and final under the same name, and the constructor signature is unchanged, so existing calls compile as they are.

A test should pin the edges. Building with -1 and with 30 must throw IllegalArgumentException, and the message must contain the offending id and the range 0 to 29. Building with 0 and with 29 must succeed. Invoking each of 12, 15 to 22 and 27 to 29 must give a TypedSerializer, and two calls on the same factory must give two distinct objects. A loop that builds and invokes every id from 0 to 29 and expects no IllegalStateException is the most valuable case, because it catches a bound that has drifted from the switch; it probably needs the classes behind the branches to load in the test environment, which has to be checked.

@@ -4,6 +4,9 @@
  * build serializers: most wrap one element serializer in a TypedSerializer, and ids 13 and 14
  * build maps keyed by strings. Apart from ids 2 and 3, each call creates a new object, so two
  * calls never return the same instance.
+ *
+ * The known ids run from 0 to 29. Any other value has no result of its own, so building a factory
+ * with one fails at once instead of handing out an unrelated serializer later.
  */
 package app.fortune.compose;
 
@@ -35,19 +38,42 @@
 
 public final class ProviderFactory implements functions.Fn0 {
     /**
-     * Selects the branch in invoke. It is fixed at construction, and any value outside 0 to 28
-     * falls to the default string serializer.
+     * The lowest id that invoke has a branch for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that invoke has a branch for. Raise it together with the switch when an id is
+     * added.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke. It is fixed at construction and always lies between FIRST_ID
+     * and LAST_ID.
      */
     public final int $r8$classId;
 
+    /**
+     * Builds the factory for one id. The id is checked here and not left to invoke, because a
+     * factory is often invoked lazily, far from the call that chose the id.
+     *
+     * @throws IllegalArgumentException if classId is below FIRST_ID or above LAST_ID
+     */
     public ProviderFactory(int classId) {
+        if (classId < FIRST_ID || classId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ProviderFactory id " + classId
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$r8$classId = classId;
     }
 
     /**
-     * Dispatches on the stored id. Ids 12, 15 to 22, 27, 28 and any unmatched value all produce
-     * the same TypedSerializer over StringSerializer, and ids 23/24 and 25/26 are likewise
-     * identical pairs.
+     * Dispatches on the stored id. Ids 12, 15 to 22 and 27 to 29 share one branch and produce a
+     * TypedSerializer over StringSerializer. Ids 23/24 and 25/26 are identical pairs.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that has no branch here,
+     *     which means that LAST_ID and the switch disagree
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -86,6 +112,19 @@
             case 11:
                 return new TypedSerializer(LiuYueDayGridItemSerializer.INSTANCE, 0);
             case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+            case 29:
+                // Every id that stands for plain strings is listed here. There is no fallback to
+                // strings, so a new string id needs its own label.
                 return new TypedSerializer(StringSerializer.INSTANCE, 0);
             case 13:
                 // Maps String keys to MonthExtrasEntry values, with the value serializer used
@@ -95,22 +134,6 @@
                 // Here the value side is itself a TypedSerializer over YueListItemDto, unlike id
                 // 13.
                 return new MapSerializer(StringSerializer.INSTANCE, new TypedSerializer(YueListItemDtoSerializer.INSTANCE, 0));
-            case 15:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
-            case 16:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
-            case 17:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
-            case 18:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
-            case 19:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
-            case 20:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
-            case 21:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
-            case 22:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
             case 23:
                 return new TypedSerializer(AiDayunListItemSerializer.INSTANCE, 0);
             case 24:
@@ -119,12 +142,11 @@
                 return new TypedSerializer(AiQaRecordDtoSerializer.INSTANCE, 0);
             case 26:
                 return new TypedSerializer(AiQaRecordDtoSerializer.INSTANCE, 0);
-            case 27:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
-            case 28:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
             default:
-                return new TypedSerializer(StringSerializer.INSTANCE, 0);
+                // The constructor refuses ids outside the known range, so only an id that it
+                // accepts and this switch leaves out can get here.
+                throw new IllegalStateException("ProviderFactory id " + i
+                        + " is accepted but has no branch in invoke");
         }
     }
 }
